A task stores how many ambassadors it needs in `count`, which is a string. Each screen that wants to know whether the task still has room must parse that string and compare it with the active executors itself. Blank, non-numeric or zero counts make that fragile, and the answers can differ from screen to screen.

The task model should answer these questions itself:
- how many executors the task takes, with a clear value for "no limit";
- how many places are left;
- whether the task is full.

The answers must follow the same "active" rule that the executor list already uses.

The model keeps almost everything as strings, straight from the JSON. `count` is one of them. It holds how many ambassadors the customer wants for the task, and `getCount` hands back that raw string untouched. Right beside it, `getExecs(true)` already turns the stored executor list into something meaningful. It keeps only entries whose `active` equals 1 and copies them into a fresh list. So the model already knows who is actively working on the task, but it does not know how many are wanted.

That gap pushes arithmetic onto every caller. A caller that wants "places left" must trim and parse `count` and guard against a parse failure. It must also decide what an empty or zero count means, then subtract the size of `getExecs()`. The details screen probably already reads several of these string fields and calls `isEmpty` or `trim` on them. The search adapter streams over `getExecs()`. A capacity check is the kind of thing both would want. Having each one repeat the parsing invites mismatched rules.

I want the rule to live next to the data, on `TaskType`. I keep it read-only and leave the stored format alone. `count` stays a string, Gson still fills it under the same name, and the parcel still carries it the same way. Nothing about the server contract moves. The new methods only interpret what is already there.

First I need a way to express "no limit". An empty, missing, non-numeric, zero or negative count cannot be a real number of needed executors. I could throw, but this model is filled from network data, and one odd value should not crash a list screen. I could return 0, but then a task with a blank count would look full as soon as anyone read it. That inverts the likely meaning. A public constant `NO_LIMIT` with value -1 is unambiguous. No real capacity can be negative, and callers can compare against a name instead of a magic number. Because it is `static final`, neither Gson nor Parceler treats it as a field to serialize.

`getRequiredCount` does the parsing:
- null gives `NO_LIMIT`;
- otherwise the string is trimmed, and an empty result gives `NO_LIMIT`;
- anything `Integer.parseInt` rejects gives `NO_LIMIT`;
- a parsed value that is not above zero also gives `NO_LIMIT`.

For example, " 3 " gives 3, while "", "abc" and "0" all give `NO_LIMIT`. A small `hasExecLimit` wraps the comparison so callers do not test against the constant themselves.

Next, the active executors. `getExecs(true)` already decides what "active" means, and the count must agree with it exactly. Otherwise `getFreePlaces` and the list shown on screen could disagree. So I pull the test `i.active == 1` into one private static helper, `isActive`, and use it both in the existing loop and in a new `getActiveExecCount`. The helper keeps the behaviour byte for byte. A null entry in `execs` still throws from the field access, just as it does today. I do not quietly change that, because that would be an unrelated guard.

I considered implementing `getActiveExecCount` as `getExecs().size()`. It would be correct, but it allocates and fills a list only to take its length. Counting directly with the shared helper gives the same number without the copy. Like `getExecs(true)`, it treats a null `execs` as zero.

`getFreePlaces` combines the two:
- if `getRequiredCount` returns `NO_LIMIT`, it returns `NO_LIMIT`;
- otherwise it returns the required count minus the active executors, floored at 0.

The floor matters. A customer may lower the count after executors were already taken, or the server may report more active executors than requested. A negative number of free places would mean nothing to a caller, and it would collide with the meaning of -1.

`isFull` is true only when there is a limit and the active count has reached or passed it. A task without a limit is never full, which matches treating a blank count as open-ended.

An example shows the difference. Take a task with count "3" and three execs whose `active` values are 1, 0 and 1. Today `getCount()` gives "3" and `getExecs()` gives a two-entry list, and that is all a caller gets. After the change, `getRequiredCount()` gives 3, `getActiveExecCount()` gives 2, `getFreePlaces()` gives 1 and `isFull()` is false. With count "2" and the same execs, free places drop to 0 and `isFull()` becomes true. With count "" or "abc", `getRequiredCount()` and `getFreePlaces()` both give -1, `hasExecLimit()` is false and `isFull()` is false. `getCount()` still returns the raw string in every case.

Nothing existing changes its result. `getCount`, `setCount`, `getExecs()` and `getExecs(boolean)` behave as before. The loop in `getExecs(true)` only calls the helper instead of inlining the same comparison. Every existing call still compiles and gets the same values:
- the details screen's `getExecs().isEmpty()`;
- the search adapter's stream over `getExecs()`;
- the create and edit screens' use of the getters.

I do not touch `getBids`, `getInvites` or `getDone`, since capacity concerns executors only.

Two comments need care. The class header currently says `getExecs` is the only method with logic. That becomes false, so I rewrite it to mention the capacity helpers. The `getExecs(boolean)` Javadoc still accurately says active means `active` equals 1, so it stays. I also add a short note on `setCount`. Changing count changes what the new helpers report, and since the value is a free string, a setter call with something unparseable silently means "no limit".

A test should cover parsing:
- " 3 " with whitespace gives 3;
- null, "", "  ", "abc", "0" and "-2" each give `NO_LIMIT`;
- a value that overflows int gives `NO_LIMIT` rather than throwing.

For capacity, it should check the 1, 0, 1 example against counts of 3, 2 and 1. A count of 1 must give 0 free places, not -1, and `isFull` must be true. A null `execs` with count "2" should give 0 active, 2 free and not full. Finally, `getActiveExecCount()` should always equal `getExecs().size()`, which guards the agreement between the two.

@@ -2,9 +2,10 @@
  * Models one task as read from JSON by Gson and passed between Android components via
  * TaskType$$Parcelable, holding text fields, pricing and deadline strings, a Settings, a
  * UserFilter, the client and four lists of AmbassadorModel. Almost all values are kept as strings,
- * including price, count and the deadline parts. Apart from plain getters and setters, getExecs is
- * the only method with logic: by default it returns only the active executors, copied into a new
- * list.
+ * including price, count and the deadline parts. Apart from plain getters and setters, getExecs
+ * returns by default only the active executors, copied into a new list, and a few helpers read
+ * count as the number of executors the task takes and compare it with the active executors, so
+ * callers can tell how many places are left and whether the task is full.
  */
 package com.belvirio.prambassador.data.model.task;
 
@@ -20,6 +21,12 @@
 @Parcel
 public class TaskType {
     
+    /**
+     * Returned by getRequiredCount and getFreePlaces when count does not hold a positive whole
+     * number, meaning the task sets no limit on how many executors it takes.
+     */
+    public static final int NO_LIMIT = -1;
+    
     String title, url, description, currency, count, sitename, price, status, note1, note2, note3, jwt, message;
     @SerializedName("alterprice") String alternatePrice;
     @SerializedName("undefinedrprice") String undefinedPrice;
@@ -117,6 +124,30 @@
         return count;
     }
     
+    /**
+     * Reads count as the whole number of executors the task needs. Surrounding blanks are ignored;
+     * a missing, empty, non-numeric, zero or negative count gives NO_LIMIT.
+     * For example, " 3 " gives 3, while "", "abc" and "0" give NO_LIMIT.
+     */
+    public int getRequiredCount() {
+        if (count == null) return NO_LIMIT;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return NO_LIMIT;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+    
+    /**
+     * Tells whether count sets an upper bound on how many executors the task takes.
+     */
+    public boolean hasExecLimit() {
+        return getRequiredCount() != NO_LIMIT;
+    }
+    
     public Settings getSettings() {
         return settings;
     }
@@ -201,6 +232,10 @@
         this.deadlineHours = deadlineHours;
     }
     
+    /**
+     * Stores count as given; what getRequiredCount, getFreePlaces and isFull report follows it, and
+     * a value that is not a positive whole number means the task has no limit.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -254,13 +289,45 @@
             List<AmbassadorModel> list = new ArrayList<>();
             // A null execs list gives an empty result here too.
             if (this.execs != null) for (AmbassadorModel i : this.execs) {
-                if (i.active == 1) list.add(i);
+                if (isActive(i)) list.add(i);
             }
             return list;
         } else return this.execs != null ? this.execs : new ArrayList<>();
     }
     
     /**
+     * Counts the executors that getExecs() would return, without copying them into a new list.
+     * A null execs list counts as zero.
+     */
+    public int getActiveExecCount() {
+        int active = 0;
+        if (this.execs != null) for (AmbassadorModel i : this.execs) {
+            if (isActive(i)) active++;
+        }
+        return active;
+    }
+    
+    /**
+     * How many more executors the task can take: the required count minus the active executors,
+     * never below 0. Gives NO_LIMIT when count sets no limit.
+     * For example, a count of "3" with execs whose active values are 1, 0 and 1 gives 1.
+     */
+    public int getFreePlaces() {
+        int required = getRequiredCount();
+        if (required == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, required - getActiveExecCount());
+    }
+    
+    /**
+     * True when count sets a limit and the active executors have reached or passed it; a task
+     * without a limit is never full.
+     */
+    public boolean isFull() {
+        int required = getRequiredCount();
+        return required != NO_LIMIT && getActiveExecCount() >= required;
+    }
+    
+    /**
      * May be null, since unlike getExecs there is no empty-list fallback.
      */
     public List<AmbassadorModel> getInvites() {
@@ -293,4 +360,12 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
     }
+    
+    /**
+     * The single rule for an active executor, shared by getExecs and the capacity helpers so they
+     * always agree.
+     */
+    private static boolean isActive(AmbassadorModel model) {
+        return model.active == 1;
+    }
 }
